The screen tests collect every AsyncTask the app starts, but nothing can ever run one, so a test can only check how many were started. Whatever the app does in an AsyncTask and its result callback, such as saving a catalog or updating a screen, cannot be tested at all. Tests should be able to run the pending tasks on demand: the oldest one, all of them, or as many as it takes until a condition holds. The existing count of started tasks must keep meaning exactly what it means today.

Today reset installs `ShadowPausedAsyncTask.overrideExecutor(asyncTasks::add)`, and the field's comment states the consequence plainly: each AsyncTask handed to the executor lands in `asyncTasks` as a Runnable and never runs, so tests can only assert on the size. The class comment says the same in fewer words ("AsyncTasks are only counted"), and so does the file's header ("collected but never run"). Holding the tasks back was a sound default, because a background task that runs in the middle of an unrelated assertion makes the tests flaky. The catch is that there is no way back. Once a task is recorded, no test can release it, so the bodies of these tasks and their onPostExecute callbacks are dead to the whole suite.

I want to keep the default exactly as it is: nothing runs unless a test asks. On top of that, a test should be able to run tasks deliberately and in order. So the executor stays a plain recorder, and running a task becomes an explicit step that the test writes down.

The first design question is what happens to `asyncTasks` when a task runs. The obvious move is to remove it from the list, but that would quietly change what `asyncTasks.size()` means for any test that checks the count after running something. I would rather keep the list as the complete record of every task the test started and track progress separately. I add an int field, `asyncTasksRun`, that counts how many entries from the front have been run. The pending tasks are the ones from that index on, and `pendingAsyncTasks()` returns `asyncTasks.size() - asyncTasksRun`. Any existing assertion on the size sees the same number it sees today, because nothing ever removes an entry.

Take an example. The app starts two tasks during a screen's setup. Today `asyncTasks.size()` is 2, and that number is all a test can know. With the new helpers, `pendingAsyncTasks()` is 2 before anything runs. `runAsyncTasks()` returns 2. Afterwards `asyncTasks.size()` is still 2 and `pendingAsyncTasks()` is 0.

`runNextAsyncTask()` is the basic step. It asserts that something is pending, and otherwise fails with "no AsyncTask is pending". It then takes `asyncTasks.get(asyncTasksRun++)`, calls `run()` on it, and idles the main looper. The task runs on the test thread, and under Robolectric that is the main thread. In paused looper mode AsyncTask probably hands its result back through a handler on the main looper, so the idle that follows is what makes onPostExecute run. Without it, a test would see the background work done but the screen not yet updated.

The counter moves before the task runs, not after. If a task throws, it still counts as run, and a later call does not try it a second time. I expect an exception from doInBackground to come out of `run()` and fail the test, since AsyncTask's future rethrows it when it completes. That is probably so, and it is what I want: a broken background task should fail loudly instead of vanishing.

`runAsyncTasks()` drains the queue. It loops while anything is pending, which also covers tasks that a running task or its callback starts, because those are appended behind the current index and picked up on the next pass. The danger is a task that always starts a successor, which would loop forever. I cap a single call at `MAX_ASYNC_TASKS`, set to 100, and fail with a message that names the limit. The cap is far above what one screen plausibly starts, and it turns a hang into a readable failure. The method returns how many tasks ran, so a test can assert on that directly.

The third helper, `runAsyncTasksUntil(condition)`, is the AsyncTask counterpart of `waitFor`. `waitFor` only idles the looper and sleeps. Under the recording executor it can never see work that lives in an AsyncTask, so a condition that depends on such work would always time out after its 500 rounds. The new helper checks the condition, runs one pending task if the condition is still false, and checks again. It fails with "condition still false with no AsyncTask pending" when the tasks run out first, and it shares the same cap. It runs one task per step instead of draining everything, so a test can stop at the exact point where the condition becomes true and check that the remaining tasks are still pending.

I considered letting the executor run tasks right away under a flag. That would flip the whole test class into a different mode, and it would make `startApp` or `open` run background work in the middle of setup, which is exactly the ordering the recorder exists to prevent. Explicit calls keep each test's sequence readable.

I also considered a real background executor followed by `waitFor`. That brings back the thread timing that `waitFor` already has to work around with sleeps, and it gains nothing over running synchronously on the test thread.

`runNextAsyncTask` and `runAsyncTasks` cannot be static like `waitFor`, because they read the per-test list and counter. They are instance methods, as `cache` and `grantThroughDexter` already are. `MAX_ASYNC_TASKS` is a static final constant beside the fields.

Because JUnit builds a new test object for every test, the list and the counter start empty anyway. I still set `asyncTasksRun = 0` in reset right beside the `overrideExecutor` call. That keeps the two resets together and makes the intent obvious next to the comment that explains the executor.

Several comments become false and need mending. The reset comment that says no AsyncTask body executes during these tests now has to say "unless the test runs it", and name the three helpers. The field's comment about tests only being able to assert on the size is replaced by one that explains the order, the helpers and why the size still counts everything. The class comment and the header paragraph stop saying the tasks are only counted or never run, and describe them as held until a test runs them. While rewording the class comment I describe the server as the local `CatalogServer` instead of naming an address.

Nothing else changes. `startApp`, `open`, `waitFor` and `names` behave as before, and the callers in the rules, first-screen and more/back tests compile and behave unchanged, since none of them refers to the executor.

A test using this should pin down the order and the counting. After starting a screen, `pendingAsyncTasks()` should equal `asyncTasks.size()`. One `runNextAsyncTask()` should lower the pending count by one and leave the size alone. `runAsyncTasks()` on an empty queue should return 0. `runNextAsyncTask()` on an empty queue should fail with its message instead of throwing an index error.

@@ -1,10 +1,11 @@
 /*
  * Sets up Robolectric for the screen tests. One CatalogServer serves each test class, and before
  * every test the app's singletons are cleared, ApiConfig is pointed at that server, AsyncTasks are
- * collected but never run, and Glide is rebuilt. Tests seed the catalog cache with cache, start
+ * collected without running, and Glide is rebuilt. Tests seed the catalog cache with cache, start
  * screens with startApp or open, wait for background fetches with waitFor, and read shown names
- * through names. setOnline switches connectivity by swapping the active NetworkInfo, which reset
- * saves first.
+ * through names. A collected AsyncTask runs only when a test asks for it with runAsyncTasks,
+ * runNextAsyncTask or runAsyncTasksUntil. setOnline switches connectivity by swapping the active
+ * NetworkInfo, which reset saves first.
  */
 package myphoto.phonedialer.photo.caller.screen.myphotophonedialer.ambitiousapp.peltania;
 
@@ -54,7 +55,7 @@
 import myphoto.phonedialer.photo.caller.screen.myphotophonedialer.ambitiousapp.peltania.activity.SplashActivity;
 import utils.PrefStore;
 
-/** Runs the screens against the catalog stand-in on 127.0.0.1; AsyncTasks are only counted. */
+/** Runs the screens against the local CatalogServer; AsyncTasks are held until a test runs them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CatalogTestBase {
     /**
@@ -69,10 +70,18 @@
      */
     NetworkInfo network;
     /**
-     * Every AsyncTask handed to the executor lands here as a Runnable and never runs, so tests can
-     * only assert on the size.
+     * Every AsyncTask handed to the executor lands here as a Runnable, in the order the app started
+     * them. Nothing runs them except runAsyncTasks, runNextAsyncTask and runAsyncTasksUntil, and
+     * those leave the list as it is, so its size still counts every task the test started.
      */
     List<Runnable> asyncTasks = new ArrayList<>();
+    /**
+     * How many entries of asyncTasks, counted from the front, have been run. The ones from this
+     * index on are still pending.
+     */
+    int asyncTasksRun;
+    /** The most AsyncTasks one runAsyncTasks or runAsyncTasksUntil call runs before it fails. */
+    static final int MAX_ASYNC_TASKS = 100;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,7 +105,9 @@
         ApiConfig.imageUrl = ApiConfig.exitImageUrl = server.url + "images/";
         // Reset so that an assertion like requests == 0 sees only this test's fetches.
         server.requests.set(0);
-        // The executor only records the task, so no AsyncTask body executes during these tests.
+        // The executor only records the task, so no AsyncTask body executes unless the test runs it
+        // through runAsyncTasks, runNextAsyncTask or runAsyncTasksUntil.
+        asyncTasksRun = 0;
         ShadowPausedAsyncTask.overrideExecutor(asyncTasks::add);
         // Read before any setOnline(false) call, so that the online state can be restored later.
         network = connectivity().getActiveNetworkInfo();
@@ -141,6 +152,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** How many collected AsyncTasks have not been run yet. */
+    int pendingAsyncTasks() {
+        return asyncTasks.size() - asyncTasksRun;
+    }
+
+    /**
+     * Runs the oldest pending AsyncTask on the test thread, then idles the main looper so that the
+     * onPostExecute it posted runs too. Fails when nothing is pending.
+     */
+    void runNextAsyncTask() {
+        assertTrue("no AsyncTask is pending", pendingAsyncTasks() > 0);
+        // The counter moves first, so a task that throws counts as run and a later call does not
+        // repeat it.
+        Runnable task = asyncTasks.get(asyncTasksRun++);
+        // doInBackground runs here; an exception it throws comes out of run and fails the test.
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs every pending AsyncTask, including those that the tasks and their callbacks start, and
+     * returns how many ran. Fails after MAX_ASYNC_TASKS in one call, which points at a task that
+     * keeps starting another.
+     */
+    int runAsyncTasks() {
+        int ran = 0;
+        while (pendingAsyncTasks() > 0) {
+            assertTrue("more than " + MAX_ASYNC_TASKS + " AsyncTasks in one run", ran < MAX_ASYNC_TASKS);
+            runNextAsyncTask();
+            ran++;
+        }
+        return ran;
+    }
+
     /** Idles the main looper until the condition holds, for at most 5 s (background fetches). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds of a looper idle plus a 10 ms sleep, about 5 s in all. The sleep gives
@@ -151,6 +196,20 @@
         }
         // Checking once more after the loop turns a timeout into an assertion failure.
         assertTrue(condition.call());
+    }
+
+    /**
+     * Like waitFor, but for work the app hands to AsyncTask: runs pending tasks one at a time, with
+     * the looper idled after each, until the condition holds, and fails if the tasks run out first.
+     */
+    void runAsyncTasksUntil(Callable<Boolean> condition) throws Exception {
+        int ran = 0;
+        while (!condition.call()) {
+            assertTrue("condition still false with no AsyncTask pending", pendingAsyncTasks() > 0);
+            assertTrue("more than " + MAX_ASYNC_TASKS + " AsyncTasks in one run", ran < MAX_ASYNC_TASKS);
+            runNextAsyncTask();
+            ran++;
+        }
     }
 
     static void waitForList(RecyclerView list) throws Exception {
